Pulling up on the audio list always sends a new request, even after the server has clearly run out of rows. Once a page comes back shorter than twenty items, every further pull-up just repeats a query that returns nothing, and the user gets no sign that the end has been reached. The list should recognise that it is complete, tell the user there is nothing more, and skip the request. A pull-down that brings back a full first page should make loading more possible again, so new uploads are still found.

Paging is done in `loadMore(boolean isAppend)`. It writes the first-page cache when the conditions hold, and then starts a `QueryAudioTask` unless one is still running. For an append, the task's `doRequest` asks for rows `mAdapter.getCount()` to `mAdapter.getCount() + MAX_ITEM`. `handleParsedResult` then appends or replaces whatever Gson produced from the `D_Audio` array. Nothing looks at how many rows came back. The fragment therefore never learns that it has reached the end of the list.

This matters in practice. Suppose a user has 27 favourites. The first load returns 20 rows. The first pull-up asks for rows 20 to 40 and gets 7, so the adapter holds 27. The second pull-up asks for rows 27 to 47 and gets an empty array. The adapter stays at 27, `afterAll` closes the header, and nothing is shown. Every later pull-up repeats that same empty request. To the user the gesture looks broken, and the app spends a network round trip each time for nothing.

The page size already gives a reliable signal. The server is asked for `MAX_ITEM` rows at a time. If it returns fewer than that, the request went past the end. If it returns exactly `MAX_ITEM`, there may or may not be more, and the only way to know is to ask again. I will keep one boolean on the fragment, `mNoMoreData`. It is set from the size of every successfully parsed page, both replacements and appends: `received < MAX_ITEM`. Using the same rule for both directions means a pull-down that returns a full first page clears the flag again. That is what lets the list find rows added since the end was reached.

I considered switching the pull-to-refresh mode from BOTH to pull-from-start once the end is reached, and switching back on reload. `setMode` is already used in `onCreateView`. But that removes the gesture with no explanation, and changing the mode right after `onRefreshComplete` in `afterAll` risks fighting the header reset animation. Keeping the gesture and answering it with a short notice is more honest and easier to reason about. I also rejected deriving the flag from `mAdapter.getCount() % MAX_ITEM`. A list of exactly 40 rows would then always look incomplete, and the count says nothing about what the server actually returned.

The guard goes in `loadMore`, after the cache write and before the task check. Keeping it after the cache block means an append gesture still stores the first page under the same conditions as before, so cached data behaves exactly as it does today. When `isAppend` is true and the flag is set, the method shows the notice, closes the refresh header and returns without creating a task. A pull-down is never blocked.

Closing the header needs care. At this point `loadMore` is running inside `onPullUpToRefresh`, and the widget is still moving into its refreshing state. Calling `onRefreshComplete` synchronously from inside the refresh callback is known to be unreliable with this pull-to-refresh widget, and the header can get stuck. So I post the call to the list view with a plain `Runnable`. `View.post` and `Runnable` need no new imports. If no refresh turns out to be in progress, the library's `onRefreshComplete` is expected to do nothing, so the extra call is harmless.

The notice appears in two cases. The first is when a request was actually made and an appended page came back empty: `isAppend && received == 0` inside `handleParsedResult`. The second is the short-circuited pull-up in `loadMore`. Both use a small private helper so the text lives in one place. Its toast follows the same `Toast.makeText(JNTVApplication.getAppContext(), ...)` pattern as the error toasts in the file, with a short duration. A short page that still brought new rows, such as the 7 above, gets no toast. The new rows are feedback enough, and the flag is set quietly, so only the next pull-up reports the end.

The `27` example with the new lines: the first load gets 20, so `mNoMoreData` is false. The first pull-up gets 7, so the flag becomes true and the adapter shows 27 rows. The second pull-up is caught in `loadMore`, shows the notice, closes the header and sends no request. A pull-down then reloads rows 0 to 20, gets 20 back and clears the flag. A later pull-up asks for rows 20 to 40 again and gets whatever exists now.

A second example with a boundary: a user with exactly 20 favourites. Today and afterwards, the first load returns 20 and the flag stays false, because a full page cannot rule out more rows. The first pull-up asks for 20 to 40 and gets an empty array. With the new lines that sets the flag and shows the notice. From then on pull-ups cost nothing. A user with 3 favourites has the flag set on the very first load, so their first pull-up already sends no request.

Failures are left alone. When the response is null, `onPostExecute` shows the network toast, and `handleParsedResult` probably either never runs or gets null. In both cases the branch that computes `received` is skipped, so the flag keeps its old value. A response without `ResponseObject` or `D_Audio` also parses to null and is treated the same way. I prefer that to guessing that a missing array means the end, because it may just as well be a server error. The downside is that a failed pull-down after the end was reached keeps pull-ups blocked until a successful reload. That seems acceptable, since the pull-down path itself is never blocked.

The fragment can outlive its view, for example in a pager, where `onCreateView` runs again on the same instance. For that case I reset `mNoMoreData` to false next to `mAdapter.setAnchor`. The recreated view starts from cached data and `setRefreshing`, and any stale end-of-list state from the old view should not carry over before the reload answers.

A few comments have to follow the new behaviour. The header comment should say that a short page marks the list as complete. The `isAppend` field comment should mention that it also decides whether an empty page is reported. The `afterAll` comment currently claims that "any later pull can start a new task", which stops being true for a pull-up at the end of the list, so it needs rewording.

Callers are not affected. Other parts of the program only construct the fragment or refer to it by class name, and `loadMore` keeps its public signature. The cache key, the request parameters sent through `JNTV.getFavorOrPublish`, the row arithmetic and the existing toasts all stay as they are.

A test should pin down these cases. A replacement page of 20 leaves pull-up enabled. An appended page of 7 sets the flag without a toast. An appended page of 0 sets the flag and shows the notice. A pull-up with the flag set starts no `QueryAudioTask` and still completes the refresh. A pull-down returning 20 rows clears the flag. A null response leaves the flag unchanged.

@@ -5,7 +5,9 @@
  * each call runs a QueryAudioTask unless one is still running. The task derives its row range from
  * the adapter's current count, then replaces or appends the parsed AudioBeans, ends the refresh
  * and sets list visibility. A first page of at most twenty rows is cached per user and type, read
- * in onCreateView and written in loadMore and onPause.
+ * in onCreateView and written in loadMore and onPause. A load that returns fewer than twenty rows
+ * marks the list as complete: later pull-ups only tell the user there is nothing more, without a
+ * request, until a pull-down brings back a full first page.
  */
 package com.landalin.jntv.fragment;
 
@@ -68,6 +70,12 @@
 	 * Page size: the number of rows requested per load and the largest list that is still cached.
 	 */
 	private static final int MAX_ITEM = 20;
+
+    /**
+     * Set when the last successful load returned fewer than MAX_ITEM rows, meaning the server has
+     * no rows beyond those shown; pull-ups then skip the request until a reload brings a full page.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -120,6 +128,8 @@
         // The adapter receives the resolved id, which by now is either the argument or the
         // logged-in user's id.
         mAdapter.setAnchor(mAnchorId);
+        // A recreated view starts over; whether more rows exist is decided again by the next load.
+        mNoMoreData = false;
         return v;
     }
 
@@ -130,6 +140,19 @@
             List<AudioBean> audioBeanList = mAdapter.getData();
             String tag = AudioListFragment.class.getSimpleName() + "_" + mAnchorId + "_" + mAudioType;
             FileUtil.writeData2SD(audioBeanList, tag);
+        }
+        // Once the end of the list has been reached, a pull-up sends no request: it only tells the
+        // user and closes the refresh header. A pull-down always goes through. The header is
+        // closed on a posted runnable because the widget is still entering its refreshing state.
+        if (isAppend && mNoMoreData) {
+            showNoMoreData();
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+            return;
         }
         // A new task starts only when none exists or the last one has reached afterAll; otherwise
         // the pull is ignored.
@@ -224,7 +247,7 @@
 
         /**
          * Set from the first execute argument in doRequest and read again in handleParsedResult to
-         * choose between append and replace.
+         * choose between append and replace, and to report an empty appended page.
          */
         boolean isAppend = false;
         /**
@@ -297,6 +320,13 @@
                     mAdapter.appendData(audios);
                 else
                     mAdapter.setData(audios);
+                // A page shorter than MAX_ITEM is the last one. A full page may still be followed
+                // by more rows, so it clears the flag again.
+                int received = audios == null ? 0 : audios.size();
+                mNoMoreData = received < MAX_ITEM;
+                if (isAppend && received == 0) {
+                    showNoMoreData();
+                }
             }
 
         }
@@ -308,8 +338,8 @@
 
         @Override
         public void afterAll() {
-            // Marks the task finished before ending the refresh indicator, so any later pull can
-            // start a new task.
+            // Marks the task finished before ending the refresh indicator, so any later pull-down,
+            // or pull-up before the end of the list, can start a new task.
             taskOver = true;
             mListView.onRefreshComplete();
             showEmpty();
@@ -318,6 +348,13 @@
         public boolean isTaskOver() {
             return taskOver;
         }
+    }
+
+    /**
+     * Tells the user that the list has no rows beyond those already shown.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(JNTVApplication.getAppContext(), "没有更多数据了~", Toast.LENGTH_SHORT).show();
     }
 
     private void showEmpty(){
